The search screen test can accept a result list that holds more matches than expected, or one that is still being laid out, because two of its steps compare only the rows currently attached. Each step should go on only when the list holds exactly the expected results and has come to rest, so extra matches make the test fail.

The names helper walks the list's attached children, and its own comment admits that a list longer than the screen gives fewer names than items. The waits after "Four" and "walk" rest on that helper alone for the list that should have a match. Neither looks at how many items the adapter holds, nor at whether a layout or animation is still pending. The "Hillview" wait does both, so the test is strict in one step and lax in the other two.

Take a "Four" search that wrongly finds two radios while only the "Radio Four" row is attached. Today names(radios) gives one entry, the comparison is true and the step passes. With the count included, the adapter reports 2 against an expected 1, the condition stays false, and idleUntil presumably gives up and fails the test. With a correct result of one radio, the count is 1 and the name matches, so the step passes once layout and animation are over. The "walk" step gains the same for podcasts, and there it also matters for the tap: getChildAt(0) is then clicked on a list at rest, not on one that may be about to rebind.

I could make names look rows up by adapter position, but the taps use child indexes, and the two would then disagree while an old row is still animating out. Keeping names as it is and putting the "Hillview" condition into one small helper, shared by all three waits, is simpler. The name comparisons stay beside it, because a count alone does not say which result is listed.

The first wait runs before the test has touched any adapter, so the helper reads the count with a safe call: a list with no adapter yet is simply not settled. The empty radio list in the "walk" step keeps its plain adapter check, since an empty list may be hidden, and a hidden view can probably keep a layout request pending. The names comment should now say that the count has to be checked along with it.

@@ -29,8 +29,15 @@
 class SearchScreenTest {
 
     /**
+     * True once [list] holds exactly [count] items and has no layout or animation pending. The
+     * count comes from the adapter, so it includes rows that are not attached.
+     */
+    private fun settledAt(list: RecyclerView, count: Int) =
+        list.adapter?.itemCount == count && !list.isLayoutRequested && !list.isAnimating
+
+    /**
      * Reads only attached children, so a list longer than the screen would give fewer names than
-     * items.
+     * items. Check the count with [settledAt] first.
      */
     private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.subtitle).text.toString() }
 
@@ -45,11 +52,11 @@
         val query = search.requireViewById<SearchView>(R.id.searchView).requireViewById<EditText>(androidx.appcompat.R.id.search_src_text)
 
         query.setText("Four")
-        idleUntil { names(radios) == listOf("Radio Four") }
+        idleUntil { settledAt(radios, 1) && names(radios) == listOf("Radio Four") }
         query.setText("walk")
         // "walk" matches "City Walks" despite its capital W, so matching ignores case; the radio
         // list is checked through its adapter because an empty list has no children to read.
-        idleUntil { radios.adapter!!.itemCount == 0 && names(podcasts) == listOf("City Walks") }
+        idleUntil { radios.adapter!!.itemCount == 0 && settledAt(podcasts, 1) && names(podcasts) == listOf("City Walks") }
         podcasts.getChildAt(0).performClick()
         val page = shadowOf(search).nextStartedActivity
         assertEquals(PodcastDetailsActivity::class.java.name, page.component?.className)
@@ -59,7 +66,7 @@
         query.setText("Hillview")
         // Waiting for layout and animation to end leaves both new rows attached, in adapter order,
         // before they are read.
-        idleUntil { radios.adapter!!.itemCount == 2 && !radios.isLayoutRequested && !radios.isAnimating }
+        idleUntil { settledAt(radios, 2) }
         assertEquals(listOf("Radio Two", "Radio Four"), names(radios))
         assertTrue(radios.height > 0)
         // The second row is tapped to check that a click opens the radio at its own position.
